After = shows a value, the keypad carries on as if nothing was finished. Pressing 1+2=, then ×4=, gives 9 instead of 12, and typing a digit glues it onto the old sum. An operator pressed right after a value should go on from that value at full precision, with the expression showing that it does. Any other input key should start a new expression and clear the old value. ⌫ after = should still allow correcting what was typed, and should take back a function key's text whole. Evaluating an expression string directly must give what it gives today.

The trouble sits in press. Every key that is not C, ⌫ or = adds its text to whatever the expression view holds, and = only writes to the result view. Nothing remembers that a calculation has just been finished, so the next key treats the old expression as still being typed.

Two short inputs show it. With 1+2 on screen, = shows 3. Pressing × and 4 then makes the text 1+2×4, and because the parser layers product below sum, the next = shows 9. Someone who has just read 3 expects 12. Pressing 5 instead of × makes 1+25, so a new calculation begins inside the old one unless C is pressed first.

So press needs one more piece of knowledge: whether the key before this one was an = that produced a value, and what that value was. I keep that in a nullable field, answer. A successful = sets it, and every other key sets it back to null. After 错误 it is null as well, so keys keep adding to the faulty expression as they do now, which lets the user repair it.

The obvious way to continue is to put the shown text into the expression and add the operator. That is wrong in two ways. The shown text is rounded to 12 digits, so 1÷3 would be carried as 0.333333333333, and multiplying it by 3 would show 0.999999999999. A negative value also misbehaves: 1−3 is −2, but the text -2^2 means minus the square of 2, because unary minus is layered outside power. Squaring the result would give −4.

Putting brackets around the text would cure the sign but not the rounding. Writing all the digits of the double would cure the rounding but fill the expression with digits nobody typed, and a very large or very small value would be worse still. I prefer a name, Ans, that the parser reads as a primary. The expression stays short, the value keeps its full precision, and Ans^2 with −2 behind it raises −2 itself and gives 4.

With this in place, 1+2 and = shows 3, × turns the expression into Ans×, and 4 and = show 12. After 1÷3, the keys ×, 3 and = show 1, since the double is multiplied before any rounding happens. Today that last sequence also shows 1, because the text simply becomes 1÷3×3, so carrying the rounded text would have made it worse.

One field is not enough, though. If Ans always meant the latest result, then pressing = on Ans×4 would change what Ans means while the same text is still on screen. A second = would show 48, and taking back the 4 to type 5 would multiply the wrong number. So ans holds what the name stands for in the current expression, and it only takes over answer at the moment an operator starts a continuation. Pressing = repeatedly on an unchanged expression then shows the same value, as it does now.

Which keys continue is a matter of spelling. The minus key may carry either the typographic sign or a hyphen, and the header only promises that a key's label is its input. I list both forms, and both forms of times and divide, because I expect the parser to take each of them. Everything else starts afresh: digits, a dot, an opening bracket, π and the function keys. A closing bracket also starts afresh, which is harmless, since adding it to a finished expression could only produce an error.

A minus right after a value therefore means subtraction, not the start of a negative number. Someone who wants to begin with a negative number presses C first. That is the same choice the key forces today, when it lands after the old expression, and guessing otherwise would break the commoner case of subtracting from a result.

When a fresh expression begins I also clear the result view. Leaving 3 beside a half-typed new sum would suggest the two belong together. When an operator continues, the result stays, and there it is useful, because it shows what Ans stands for until the next =.

⌫ needs care because Ans goes into the text as a unit. Dropping one character would leave An, which means nothing and which no key can complete. The function keys already have this flaw: sin adds four characters and ⌫ currently leaves sin without its bracket, then si. I handle both with one list, built from the FUNCTIONS table plus Ans, so ⌫ takes the whole text when the expression ends with one of them and a single character otherwise. After =, it edits the expression that was evaluated, and it does not touch the result view, just as today.

The same table can decide which keys get an opening bracket. Today those names are written out in press, and using the table spares me keeping a second copy in step with the one that ⌫ reads. The names in it should be the same six, and that is the one thing worth checking when reading the two together.

evaluate has to stay as it is from outside. The tests take a reference to it, so I leave it a single function with one String parameter and do not add an overload that could make that reference ambiguous. The work moves to a private compute that also takes the carried value, and evaluate passes null. With null the parser skips the name and falls through to reading a number, so a string containing Ans is still rejected with IllegalArgumentException as it is now.

A test should pin down that evaluate still refuses Ans. The key sequences need the views, so they belong in a test with an activity: 1+2=×4= shows 12, 1−3=^2= shows 4, 1÷3=×3= shows 1, and 1+2=5 leaves only 5 with an empty result. I would add a second = after a continuation, which must show the same value, and ⌫ on a text ending in sin( or Ans. One awkward case remains on purpose: taking back the operator leaves Ans alone, and a digit typed there gives 错误, as a digit after π does.

@@ -1,8 +1,8 @@
 /*
- * press edits the expression text on each key, and on = hands it to evaluate. evaluate's Parser
+ * press edits the expression text on each key, and on = hands it to compute. compute's Parser
  * reads the text by recursive descent, layered as sum, product, unary minus, power, then primary.
- * A primary is a function call, a bracketed group, π or a decimal number. A finite value is
- * rounded to 12 significant digits.
+ * A primary is a function call, a bracketed group, π, Ans or a decimal number. A finite value is
+ * rounded to 12 significant digits for show and kept in full for Ans.
  */
 package com.example.module_hzd_calculator.ui.activity.jsq.service
 
@@ -25,8 +25,10 @@
 
 /**
  * The scientific calculator on the keys of calculator_scientific_layout: each key adds its text to
- * the expression, C clears it, ⌫ takes back one character and = shows the value (错误 when the
- * expression is malformed or has no value). Angles are in degrees.
+ * the expression, C clears it, ⌫ takes back one character (or a whole "sin(" or Ans) and = shows
+ * the value (错误 when the expression is malformed or has no value). Right after a value, an
+ * operator goes on from it as Ans, and any other input starts a new expression. Angles are in
+ * degrees.
  */
 class ScientificCalculator(activity: Activity) {
     /**
@@ -36,6 +38,12 @@
     private val expression: TextView = activity.findViewById(R.id.tv_expression)
     private val result: TextView = activity.findViewById(R.id.tv_result)
 
+    /** What Ans stands for in the expression on screen, null when no value was carried over. */
+    private var ans: Double? = null
+
+    /** The value that = has just shown, null after 错误 and once any other key is pressed. */
+    private var answer: Double? = null
+
     init {
         hook(activity.findViewById(R.id.keypad))
     }
@@ -48,27 +56,77 @@
     }
 
     private fun press(key: String) {
+        when (key) {
+            "C" -> clear()
+            "⌫" -> erase()
+            "=" -> solve()
+            else -> append(key)
+        }
+    }
+
+    private fun clear() {
+        expression.text = ""
+        result.text = ""
+        ans = null
+        answer = null
+    }
+
+    private fun erase() {
         val text = expression.text.toString()
-        when (key) {
-            "C" -> { expression.text = ""; result.text = "" }
-            "⌫" -> expression.text = text.dropLast(1)
-            "=" -> result.text = try {
-                val v = evaluate(text)
-                // 0.1+0.2 evaluates to 0.30000000000000004, and rounding to 12 digits and
-                // stripping zeros shows "0.3".
-                BigDecimal(v).round(MathContext(12)).stripTrailingZeros().toPlainString()
-            } catch (e: IllegalArgumentException) {
-                "错误"
-            }
-            "sin", "cos", "tan", "log", "ln", "√" -> expression.text = "$text$key("
-            else -> expression.text = text + key
-        }
+        // "sin(" and Ans go in as one, and a part of either would mean nothing.
+        val whole = WHOLE_TEXTS.firstOrNull { text.endsWith(it) }
+        expression.text = text.dropLast(whole?.length ?: 1)
+        answer = null
+    }
+
+    private fun solve() {
+        val v = try {
+            compute(expression.text.toString(), ans)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // ans stays as it is, so a second = or a correction still reads the same Ans.
+        answer = v
+        // 0.1+0.2 evaluates to 0.30000000000000004, and rounding to 12 digits and stripping zeros
+        // shows "0.3".
+        result.text = if (v == null) "错误"
+        else BigDecimal(v).round(MathContext(12)).stripTrailingZeros().toPlainString()
+    }
+
+    private fun append(key: String) {
+        val shown = answer
+        answer = null
+        val text = when {
+            shown == null -> expression.text.toString()
+            key in OPERATORS -> {
+                ans = shown
+                ANS
+            }
+            else -> {
+                result.text = ""
+                ans = null
+                ""
+            }
+        }
+        val added = if (FUNCTIONS.any { it.first == key }) "$key(" else key
+        expression.text = text + added
     }
 
     companion object {
+        private const val ANS = "Ans"
+
+        /** The keys that go on from a value just shown, in each spelling that Parser reads. */
+        private val OPERATORS = setOf("+", "−", "-", "×", "*", "÷", "/", "^")
+
+        /** The longer texts that go in with one key and that ⌫ takes back as one. */
+        private val WHOLE_TEXTS = FUNCTIONS.map { "${it.first}(" } + ANS
+
         /** The value of [expr]; throws IllegalArgumentException when it is malformed or has none. */
-        fun evaluate(expr: String): Double {
-            val p = Parser(expr.replace(" ", ""))
+        fun evaluate(expr: String): Double = compute(expr, null)
+
+        /** Like [evaluate], but reads Ans as [ans]; with a null [ans] the name is malformed. */
+        private fun compute(expr: String, ans: Double?): Double {
+            val p = Parser(expr.replace(" ", ""), ans)
             val v = p.sum()
             // sum stops at the first character it cannot use, so "2)3" or "2π" leaves text over
             // and is rejected here.
@@ -79,7 +137,7 @@
         }
     }
 
-    private class Parser(val s: String) {
+    private class Parser(val s: String, private val ans: Double?) {
         var pos = 0
 
         private fun eat(token: String): Boolean =
@@ -123,6 +181,7 @@
             }
             if (eat("(")) return group()
             if (eat("π")) return PI
+            if (ans != null && eat(ANS)) return ans
             val start = pos
             // A run of digits and dots must parse as one number; an empty run or "1.2.3" throws.
             while (pos < s.length && (s[pos].isDigit() || s[pos] == '.')) pos++
